A blacklist row can show a blocked number, but nothing in its binding lets the screen react when the user taps that row. Anyone who wants to open, edit or unblock an entry from the list has to attach a raw click handler to the root view and then work out which item the row holds. When rows are recycled for another item, that guess is easy to get wrong. The binding should accept an optional handler that is told which item the tapped row shows at that moment. Passing no handler should leave the row untappable.

The binding has one job today. It takes a BlackListItemViewStatelok and writes three texts into the row: the initial, the display name and the number. It has a single variable, set through setItem or through setVariable with id 1. It tracks pending work in mDirtyFlags with two bits. Bit 0x1 means a new item and bit 0x2 means a full refresh from invalidateAll. executeBindings reads the flags, zeroes them under the lock, and rewrites the texts when either bit is set. The root LinearLayout is held in rootLayout, but the binding never does anything with it beyond clearing its tag and storing itself on it through setRootTag.

That leaves a real gap. The row is the natural target for a tap, and the adapter is what calls setItem on each row. The adapter knows the item at bind time, but a RecyclerView reuses holders. A click handler that captures the item at bind time goes stale unless it is reattached on every bind. A handler put straight on the root view also gets no item at all. The binding already holds the current item in its item field, so it is the right place to answer the question "which entry was tapped".

I want an optional per-row listener that receives the item. View.OnClickListener alone would give the caller the view and nothing else, so I'll declare a small nested interface with one method that takes a BlackListItemViewStatelok. The binding installs a plain View.OnClickListener on rootLayout. When that fires, it reads ItemCallBlockerBlacklistLokBinding.this.item at tap time and passes it on. Reading the field when the tap happens, rather than capturing the item when the binding runs, means a row rebound to another number reports the number it shows now. Taps and setItem both run on the main thread, so reading the field unlocked there is the same thing the adapter would do.

The new setter follows the file's existing pattern. setItem stores its value, ORs a bit into mDirtyFlags under the lock, and asks for a rebind, so the listener setter does the same with a new bit, 0x4. I considered reusing bit 0x1, but then changing the listener would also recompute and rewrite the three texts for no reason. A separate bit keeps the two kinds of work apart. executeBindings already gives each kind of work its own mask test, and adding a second test for the listener fits that shape.

I'm deliberately not giving the listener a setVariable id. Id 1 is the value setItem passes to notifyPropertyChanged, and any other number would have to match the generated id table the rest of the program uses. I can't safely pick one. The listener is set from code, as setItem is today, so a typed setter plus a getter is enough. setVariable keeps returning false for every id other than 1, exactly as now, and I also skip notifyPropertyChanged for the listener for the same reason.

The masks have to be exact. The texts block tests dirtyFlags against 0x3L, and it keeps that mask, so a listener change alone does not touch the texts. The listener block tests against 0x6L, covering bit 0x4 for a new listener and bit 0x2 for invalidateAll. That way a full refresh rewires the root as well as rewriting the texts. mDirtyFlags starts at -1, which has every bit set, so the first executeBindings run writes the texts and wires the root even if neither setter has been called. The comment that currently says the starting -1 "has both bits set" becomes wrong once a third bit matters, so I'll reword it.

Here is an example. Take a fresh binding, then bind an item whose number is "5550199", call executeBindings, and later call setOnItemClickListener with a handler. Under the present lines there is nothing to call. A tap on the row reaches no handler the binding set, and the adapter would have to guess which item the row holds. Under the new lines the setter leaves mDirtyFlags at 0x4. The next executeBindings computes 0x4 & 0x3 = 0, so the three texts stay as they are. It also computes 0x4 & 0x6 = 4, so rootLayout gets a click listener. A tap then calls onItemClick with the item whose getNumber() is "5550199".

Now take the same row when the adapter later calls setItem with a different entry. The flags become 0x1. That reruns the texts block (0x1 & 0x3 = 1) but not the listener block (0x1 & 0x6 = 0). That is correct, because the installed click listener reads item at tap time and reports the new entry without being replaced.

Clearing the listener needs care. Passing null to setOnItemClickListener sets bit 0x4, and the listener block then calls rootLayout.setOnClickListener(null). On Android that call removes the handler but leaves the view clickable, because setOnClickListener turns clickability on even when passed null. So the null branch also calls setClickable(false). Otherwise a row whose listener was cleared would still show pressed feedback and swallow taps. The first run after construction also takes the null branch, since the -1 start reaches the listener block with no listener set. I'll keep that in mind, because it makes a fresh row explicitly non-clickable from the binding's side. That matches "no listener, no taps".

Everything a caller relies on today stays as it is. The public constructor, setItem, setVariable with id 1, invalidateAll and hasPendingBindings keep their signatures and effects. The adapter's setItem call and the test that checks the initial "B" after setVariable(1, item) behave exactly as before. hasPendingBindings still reports any non-zero flag, which now includes a pending 0x4. That is right, because a rewire is pending work. I also want to update the header comment and the class javadoc so they describe the third bit and the tap reporting, since both currently speak only of the texts.

A test should pin down four things. Setting a listener and running the bindings makes a performClick on the root deliver the bound item. After setItem with a second item, the same click delivers the second item without a new listener being set. Setting the listener alone leaves the three texts unchanged. Setting the listener back to null leaves the root with no click listener and not clickable.

@@ -3,8 +3,9 @@
  * constructor maps the inflated tree into four slots, and the private one takes the root and texts
  * from them, clears their tags and marks everything dirty. setItem, or setVariable with id 1,
  * stores the item and sets bit 0x1; executeBindings later takes and resets mDirtyFlags and
- * rewrites the texts when bit 0x1 or 0x2 is set. mDirtyFlags is shared between the setters and
- * executeBindings, so every access to it holds the binding's lock.
+ * rewrites the texts when bit 0x1 or 0x2 is set. setOnItemClickListener stores an optional tap
+ * listener and sets bit 0x4; the root is rewired when bit 0x4 or 0x2 is set. mDirtyFlags is shared
+ * between the setters and executeBindings, so every access to it holds the binding's lock.
  */
 package com.lanmelix.callblocker.psychos.applocker.binding;
 
@@ -20,9 +21,17 @@
 import com.lanmelix.callblocker.psychos.applocker.ui.callblocker.blacklist.BlackListItemViewStatelok;
 
 /**
- * Binds one blacklist row from a BlackListItemViewStatelok: initial, display name and number.
+ * Binds one blacklist row from a BlackListItemViewStatelok: initial, display name and number,
+ * and reports taps on the row with the item it shows.
  */
 public class ItemCallBlockerBlacklistLokBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the row together with the item the row shows at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BlackListItemViewStatelok item);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     // No views are found by id: the three texts are tagged slots 1 to 3, with the root at 0.
     private static final SparseIntArray sViewsWithIds = null;
@@ -32,6 +41,7 @@
     private final AppCompatTextView textViewTitle;
     private final AppCompatTextView textViewInfo;
     private BlackListItemViewStatelok item;
+    private OnItemClickListener onItemClickListener;
     private long mDirtyFlags = -1;
 
     public ItemCallBlockerBlacklistLokBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,6 +76,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on the row, or clears it with null, which also makes the
+     * row no longer clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        synchronized (this) {
+            // 0x4 marks a new listener; the texts are left alone.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -98,8 +125,8 @@
         String initial = null;
         BlackListItemViewStatelok item = this.item;
 
-        // The starting -1 has both bits set, so the first run writes the texts even if neither
-        // setItem nor invalidateAll has changed the flags.
+        // The starting -1 has every bit set, so the first run writes the texts and wires the root
+        // even if no setter nor invalidateAll has changed the flags.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null item the three texts are cleared.
             if (item != null) {
@@ -110,6 +137,25 @@
             TextViewBindingAdapter.setText(this.textViewTitle, displayName);
             TextViewBindingAdapter.setText(this.textViewInfo, number);
             TextViewBindingAdapter.setText(this.textViewInitial, initial);
+        }
+
+        final OnItemClickListener listener = this.onItemClickListener;
+        // 0x4 is a new listener and 0x2 a full refresh; both rewire the root.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (listener != null) {
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The item is read at tap time, so a row rebound to another item reports
+                        // the item it shows now.
+                        listener.onItemClick(ItemCallBlockerBlacklistLokBinding.this.item);
+                    }
+                });
+            } else {
+                this.rootLayout.setOnClickListener(null);
+                // setOnClickListener(null) leaves the row clickable, so that is undone here.
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
